Preparing log storage currently depends on clearing out old log files without a single hitch. If one entry in the files directory vanishes while it is being checked, one old log refuses to be deleted, or the old logs folder cannot be listed, the I/O error ends the whole preparation: the remaining old files stay, the logs_v2 directory is not created and the migration does not run. Leftovers should cost only themselves. Cleanup should carry on past such I/O errors without reporting them, and preparation should then finish. Failures of any other kind must still surface.

initialize does two jobs of very different weight. It tidies away old log files from the files root and from the logs subdirectory, and then it makes sure logs_v2 exists and migrates when the stored version is below 2. The first job is housekeeping; the second is what logging needs in order to work. They run in that order with nothing between them, so the housekeeping can veto the part that matters.

The weak spot is deleteMatching. It asks the file store whether the directory exists, lists it, reads metadata for each entry and finally deletes the matches, and none of those four calls is guarded. An I/O failure in any of them leaves the method at once and passes straight through initialize, because the calls to deleteMatching there are unguarded too.

The metadata read is the most exposed of the four. It happens for every entry in the listing, before the name is tested, so a file that has nothing to do with logs can break the run. The files root is probably shared with other parts of the app, and a temporary file that is renamed or removed between the listing and the metadata read is an ordinary event there. A file store asked for the metadata of a missing path most likely answers with an IOException.

Take a root listing of tmp_1, log_001.txt and log_002.txt, a predicate that accepts the two log names, and a tmp_1 that disappears just after the listing. Today the metadata read for tmp_1 throws, matched is still empty, nothing is deleted, and initialize ends before it reaches the logs subdirectory or logs_v2. With the new behaviour tmp_1 yields no metadata and is passed over, both log files are gathered and deleted, and initialize carries on.

The second example is worse because it does not go away by itself. Suppose logs is a plain file instead of a directory. The existence check says yes, and the listing then probably fails with an IOException on every call. Today that means logs_v2 is never prepared on that device, however often the app starts. With the new behaviour listOrNull returns null, that cleanup target is skipped, and the directory is created on the first call.

I want the tolerance to be per entry, not per directory. Wrapping each deleteMatching call in initialize would be shorter, and it would save logs_v2, but one stubborn file would still shield every file after it in the listing. So the guard sits around each file store call: one for checking and listing the directory, one for reading an entry's metadata, one for deleting an entry. If log_001.txt cannot be deleted, log_002.txt still goes.

Moving the creation of logs_v2 ahead of the cleanup is another way to protect the important part. I prefer not to, since the old files would still pile up behind the first bad entry and initialize would still end in an exception, now with the directory made but the rest depending on where the failure fell. Testing the name before reading metadata would also shrink the exposure, but then directory names would reach the predicate, which the method deliberately avoids, and a matching file could still vanish. The order of checks stays as it is.

Only IOException is tolerated. Expressing that takes a small detour: deleteMatching calls the file store without declaring or catching anything checked, so those methods declare no checked exceptions, and Java refuses a catch clause for a checked type that the body cannot throw. The file store is probably Kotlin, where an IOException can travel undeclared. Each helper therefore catches Exception, tests for IOException and rethrows everything else. The rethrow needs no throws clause, because the compiler knows that the guarded body can only throw unchecked types.

The predicate call stays outside every guard. An exception from matches, or a null result that fails on unboxing, points to a programming mistake and not to a troublesome file, so it keeps reaching the caller. The same is true of a runtime exception from the file store. I also leave the creation of logs_v2 unguarded: without that directory there is nowhere to log, and that failure should be heard.

There is one change that a caller can notice. deleteMatching is public, and anyone who calls it directly no longer learns of an I/O failure through an exception. Gathering the failures and throwing one at the end would keep that signal, but it would mean either throwing an undeclared checked exception on purpose or wrapping it in another type, and initialize would have to swallow it again anyway. I would rather state the best-effort contract in the method's own comment. Within the program, a task builds the store and calls initialize() as a bare statement, so it gains a call that completes where it used to throw.

Staying silent about leftovers is acceptable because the cleanup comes before the version matters: each initialize tries both targets again, so a file that was briefly locked goes next time. A file that can never be deleted stays, at the price of some disk space. Reporting it through the very log storage that is being prepared would be awkward, so I do not attempt it.

Several comments need to follow. The description at the top should say that the cleanup is best effort and that initialize goes on after it. The remark about which entries never reach the predicate must now include those whose metadata cannot be read. The remark on the second target should say that it is tried whatever happened to the first, and the one on the current log directory should say that leftover files do not prevent its creation.

Tests should use a fake file store that can fail on demand. One case throws IOException from metadata for the first of three entries and expects the other two matches to be deleted; another throws from delete for the first match and expects the second to go. A third fails the listing of logs and expects logs_v2 to be created and onMigrate to run when the stored version is 1. Two more hold the boundary: an IllegalStateException from metadata still escapes deleteMatching, and an IOException from creating logs_v2 still escapes initialize.

@@ -3,10 +3,14 @@
  * the files root and from its logs subdirectory, then makes sure logs_v2 exists. If the stored
  * storage version is below 2, it runs onMigrate on logs_v2 and writes file index 1 and version 2
  * to shared preferences. deleteMatching does each removal through the injected file store.
+ *
+ * The removal is best effort. An entry that cannot be inspected or deleted because of an
+ * IOException is left in place, and initialize still goes on to logs_v2 and the migration.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,19 +58,26 @@
         this(fileStore, context, preferenceStore, (mask & 8) != 0 ? LogsDirectorySecurityAction.INSTANCE : onMigrate);
     }
 
+    /**
+     * Removes the regular files directly in dir whose names satisfy matches. Removal is best
+     * effort: an IOException from the file store costs only the entry it concerns, or the whole
+     * directory when dir itself cannot be checked or listed. Whatever is left behind is not
+     * reported. Any other exception, and any exception from matches, reaches the caller.
+     */
     public final void deleteMatching(DiskCacheFactory dir, ValueConsumer matches) {
-        // If the directory does not exist, nothing is listed or deleted.
-        if (this.fileStore.exists(dir)) {
-            Iterable files = (Iterable) this.fileStore.list(dir);
+        Iterable files = listOrNull(dir);
+        // If the directory does not exist or cannot be listed, nothing is deleted.
+        if (files != null) {
             Collection matched = new ArrayList();
             // Matches are gathered first and deleted in a second pass, so no file is removed while
             // the listing is still being walked.
             for (Object candidate : files) {
                 DiskCacheFactory file = (DiskCacheFactory) candidate;
-                FileSystemInfo fileInfo = this.fileStore.metadata(file);
+                FileSystemInfo fileInfo = metadataOrNull(file);
                 // Directories and other entries that are not regular files never reach the
-                // predicate, so they are never deleted.
-                if (fileInfo.isRegularFile) {
+                // predicate, so they are never deleted. The same goes for an entry whose metadata
+                // cannot be read, for example because it vanished after the listing was taken.
+                if (fileInfo != null && fileInfo.isRegularFile) {
                     Object fileName = file.getName();
                     // The predicate must return a non-null Boolean, because null fails when it is
                     // unboxed.
@@ -78,8 +89,57 @@
             }
             Iterable toDelete = (List) matched;
             for (Object element : toDelete) {
-                this.fileStore.delete((DiskCacheFactory) element);
+                deleteOrSkip((DiskCacheFactory) element);
             }
+        }
+    }
+
+    // The file store declares no checked exceptions, so the compiler rejects a catch clause for
+    // IOException in the three helpers below. They catch Exception instead and rethrow whatever is
+    // not an IOException.
+
+    /**
+     * Returns the entries of dir, or null if dir does not exist or cannot be checked or listed.
+     */
+    private Iterable listOrNull(DiskCacheFactory dir) {
+        try {
+            if (!this.fileStore.exists(dir)) {
+                return null;
+            }
+            return (Iterable) this.fileStore.list(dir);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the metadata of file, or null if it cannot be read.
+     */
+    private FileSystemInfo metadataOrNull(DiskCacheFactory file) {
+        try {
+            return this.fileStore.metadata(file);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes file, or leaves it in place if the deletion fails with an IOException.
+     */
+    private void deleteOrSkip(DiskCacheFactory file) {
+        try {
+            this.fileStore.delete(file);
+        } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            // The next initialize lists the directory again and retries the file.
         }
     }
 
@@ -96,14 +156,17 @@
         String absolutePath2 = contextHolder2.context.getFilesDir().getAbsolutePath();
         absolutePath2.getClass();
         // Second cleanup target: the logs subdirectory of the files root, with a different
-        // predicate.
+        // predicate. It is tried even if the first target could not be listed or some of its files
+        // were left behind.
         DiskCacheFactory legacyLogsDir = DiskCacheFactory.Companion.get(absolutePath2, false).resolve("logs");
         DispatchFunction17 requireLoginHandler2 = new DispatchFunction17(this, 12);
         deleteMatching(legacyLogsDir, requireLoginHandler2);
         ContextHolder10 contextHolder3 = (ContextHolder10) this.context;
         File filesDir = contextHolder3.context.getFilesDir();
         filesDir.getClass();
-        // The current log directory is created whether or not migration runs.
+        // The current log directory is created whether or not migration runs, and whether or not
+        // the cleanup above removed everything. A failure to create it is not tolerated, because
+        // there would be nowhere to write logs.
         String absolutePath3 = FileUtils3.child(filesDir, "logs_v2").getAbsolutePath();
         absolutePath3.getClass();
         DiskCacheFactory logsDir = DiskCacheFactory.Companion.get(absolutePath3, false);
